The clear-all confirmation on the notices screen always warns that the user's whole reply history will be deleted, even when the screen lists comment notices or audio answers. The warning should name the kind of notice on screen, so users know what they are about to lose.

The dialog built for clearing has one fixed subtitle, "您所有的回复历史将被删除，确定要清空嘛？", while the screen serves several kinds selected by the type field. The comment on that field already tells comment notices ("1") apart from reply reminders ("2"), so the subtitle fits the second and misleads for the first. For a destructive action the sentence should say what goes away, and the title "提示" does not help, because it is equally generic.

I keep the choice of wording in a small private method next to the dialog code and let the builder ask it for the subtitle. A nested conditional inside the builder chain would be hard to read with three sentences in it. Passing the text in from the launching screen is another option, but MyQuestionActivity opens this screen with a bundle, and any other launcher would then have to supply a sentence that type already determines. The field comment says nothing about "7", so I extend it. I infer from the name of the request used for that kind that it means audio answers, and the exact Chinese term still has to be checked with whoever owns the product copy.

With type "1" the dialog now says the reply history will be deleted; afterwards it says "您所有的评论通知将被删除，确定要清空嘛？". With "7" it speaks of "语音回答通知" instead of reply history. With "2" the sentence is identical before and after.

The type value probably comes from the launching intent, so it may be missing or unfamiliar. Comparing with the literal first, as in "1".equals(type), tolerates null, where a switch on the string would throw. Such values fall through to the present sentence. The title, the bold positive label, the non-cancelable setting and the "确定" button stay as they are. A test should pin the subtitle for "1", "2" and "7", plus null falling back to the reply history wording.

@@ -53,7 +53,7 @@
 
     CommentNoticePresenter mPresenter;
 
-    private String type = "";//1评论通知，2回复提醒
+    private String type = "";//1评论通知，2回复提醒，7语音回答通知
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View view, Bundle savedInstanceState) {
@@ -127,7 +127,7 @@
     private void emptyNotice() {
         IOSDialog dialog = new IOSDialogBuilder(this)
                 .setTitle("提示")
-                .setSubtitle("您所有的回复历史将被删除，确定要清空嘛？")
+                .setSubtitle(getCleanSubtitle())
                 .setBoldPositiveLabel(true)
                 .setCancelable(false)
                 .setPositiveListener("确定", new IOSDialogClickListener() {
@@ -150,6 +150,19 @@
                 })
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Warning shown before clearing. It names the kind of notice that type stands for; type "2" and
+     * any missing or unknown type use the reply history wording.
+     */
+    private String getCleanSubtitle() {
+        if ("1".equals(type)) {
+            return "您所有的评论通知将被删除，确定要清空嘛？";
+        } else if ("7".equals(type)) {
+            return "您所有的语音回答通知将被删除，确定要清空嘛？";
+        }
+        return "您所有的回复历史将被删除，确定要清空嘛？";
     }
 
     /**
